Mapping a file on disk back to its root key and subdirectories is unreliable. A root is recognised by a plain string prefix, so a root such as /srv/bf/user also claims /srv/bf/user_tmp. The root text is then stripped wherever it recurs in the path, not only at the start. When one root sits inside another, the winner depends on hash order. The location written by toString can then point at a different file. Each file should map to the deepest root that really contains it, and only that leading part should be removed. Files outside every root still get no directory. One small side effect: for a file directly inside a root, getSubdirs may now hold a single empty entry. toString and getFile already ignore it.

Today getInstance takes the canonical path of the file as a string. It walks directoryKeys, a HashMap, and picks the first root whose canonical path string is a prefix of that string. It then calls replace to strip the root text, cuts the file name off the end and splits what is left on the separator. The result feeds toString, which FileTree uses to build locations and FileTreeService uses to report a new file back to the browser. The String constructor later parses that text, and getFile turns it into a File again. So whatever getInstance gets wrong, the round trip carries into the next request.

There are three separate faults in that loop. First, startsWith on strings is not containment. If the user root is /srv/bf/user and the temp root is /srv/bf/user_tmp, the file /srv/bf/user_tmp/x.xml starts with the user root's text. If the HashMap happens to yield "user" first, the directory becomes user and the remainder is "_tmp/x.xml". After the name is cut that leaves "_tmp/", which gives subdirs ["_tmp"]. toString prints "user:_tmp/:x.xml", and getFile resolves that to /srv/bf/user/_tmp/x.xml, a file that is not the one we started with.

Second, String.replace removes every occurrence, not just the leading one. With a public root of /data/pub and a file at /data/pub/reports/data/pub/a.rpt, the replace yields "/reports/a.rpt". The location becomes "public:reports/:a.rpt" and silently loses two directory levels.

Third, when one root lies inside another, for example user at /data and temp at /data/tmp, both prefixes match. The existing comment admits that HashMap order then decides. The same file can be labelled user or temp depending on how the keys happen to hash. Neither answer is stable, and only the deeper one is what a maintainer would expect.

The fix I want is to stop reasoning about strings and compare paths by their components. java.nio.file.Path.startsWith is exactly that: /srv/bf/user_tmp/x.xml does not start with the path /srv/bf/user, because "user_tmp" and "user" are different names. Once a root is chosen, Path.relativize gives the part below it without touching any later repeat of the same names. Both are standard library, so this needs only the Path import, plus ArrayList and List for building the array.

To pick among several containing roots I will take the one with the largest getNameCount, which is the deepest. Ties can only happen when two keys resolve to the same canonical directory, and then I want a fixed answer rather than a hash-order one. For that I will make directoryKeys a LinkedHashMap. The declared type stays Map<String,File>, so nothing that reads the field changes. The static block already inserts public, user and temp in that order, and a strict greater-than comparison keeps the first one inserted on a tie. I will put the search in a small private helper that returns the key or null. getInstance then reads as: find the root, relativize, build subdirs.

I considered a cheaper option: keep the string code but append a separator to the root before testing startsWith, and use substring instead of replace. That fixes the prefix and replace problems. It still leaves the order problem, and it needs special handling for the file being the root itself, for roots ending in a separator, and for Windows case. Path already handles all of that, so the string patch would just be a partial copy of it.

The shape of the subdirs array matters because getSubdirs is public and toString relies on its quirks. Today a file at /bob/rpt/a.rptdesign under a root gives "/bob/rpt/". That splits to ["", "bob", "rpt"], and the toString comment explains that the leading empty entry is skipped. I will keep that shape. The helper starts the list with "" and then adds each name of the relative path, dropping the last name when the path ends in the file itself, since the file name is kept separately. For the same example the relative path is bob/rpt/a.rptdesign, which gives ["", "bob", "rpt"] with filename a.rptdesign, and toString still prints "user:bob/rpt/:a.rptdesign" or whichever root applies.

For directories the old and new results also agree. A directory /bob/rpt under a root gave ["", "bob", "rpt"] before and does now. The root directory itself gave "".split, which is [""]. Now relativize returns an empty path whose only name is "", which the helper skips, leaving [""] again. The one shape that differs is a file directly inside a root. The old remainder was "/", and "/".split("/") is an empty array, while the new code gives [""]. toString skips empty entries and getFile handles the empty entry like the array it already gets for the root directory, so the printed location and the resolved File are the same. I will say this in the task so nobody is surprised by getSubdirs.

The filename keeps coming from file.getName(), and directories keep an empty filename, as before. When the file is not a directory I drop the last component of the canonical relative path rather than subtracting a string length. That is more robust if canonicalisation changes the spelling of that last name, for instance through a symlink, and in the ordinary case it gives the same subdirs.

Files outside every root must behave as today: directory stays null, so getFile rejects them later, and the subdirs hold the whole canonical path split on the separator, with the file name cut off. I will keep exactly the old string split for that branch, including the escaped Windows backslash, rather than trying to rebuild it from Path names. Rebuilding it would change the leading entries, since a Windows drive prefix is not a name in Path.

I will not add skipping for roots that are null. Today such a root fails with a NullPointerException inside the loop only if no earlier root has matched, and the new loop calls getCanonicalFile on every entry, so a null root now always fails. The String constructor, getFile and toString keep their current text format, because locations of that form travel through requests and the browser. The HashMap-order comment in getInstance becomes false, so it goes, and the class header now says how the root is chosen.

A test should pin down several cases. With sibling roots /x/user and /x/user_tmp, a file in the second maps to temp. With user at /x and temp at /x/tmp, a file in /x/tmp maps to temp regardless of key order. A path that repeats the root's names further down keeps them in subdirs. A file directly under a root prints "public::a.rpt". A file outside every root has a null directory and getFile throws. Finally, for several files, new FileInfo(getInstance(f).toString()).getFile() should have the same canonical path as f.

@@ -2,7 +2,8 @@
  * Converts between a file on disk and a triple of root key, subdirectory path and file name. The
  * static block maps the keys public, user and temp to directories from PropertiesListener, and
  * maps subdirectory keys to names from the BFBundle properties, so BFBundleFactory.getInstance
- * must have run before this class loads. getInstance splits a real File into the triple. The
+ * must have run before this class loads. getInstance splits a real File into the triple, taking
+ * the deepest root that contains it by whole path components and the subdirectories below it. The
  * String constructor parses the "dir:sub/sub/:name" form that toString writes. getFile rebuilds
  * the File and rejects any path that ends up outside its root.
  */
@@ -14,7 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FileInfo {
@@ -26,7 +31,8 @@
   public static final String DATASOURCE = "datasource";
   public static final String XML        = "xml";
 
-  public static final Map<String,File> directoryKeys = new HashMap<String,File>();
+  // Insertion order decides between keys whose roots resolve to the same directory.
+  public static final Map<String,File> directoryKeys = new LinkedHashMap<String,File>();
   public static final Map<String,String> subdirKeys  = new HashMap<String,String>();
 
   static {
@@ -41,24 +47,62 @@
 
   public static FileInfo getInstance(File file) throws IOException {
     FileInfo info = new FileInfo();
-    String fileString = file.getCanonicalPath();
-    // HashMap order is unspecified, so the first root whose path is a prefix wins; if no root
-    // matches, directory stays null and getFile will later reject it.
-    for (String key : directoryKeys.keySet()) {
-      if (fileString.startsWith(directoryKeys.get(key).getCanonicalPath())) {
-        fileString = fileString.replace(directoryKeys.get(key).getCanonicalPath(), "");
-        info.setDirectory(key);
-        break;
+    Path path = file.getCanonicalFile().toPath();
+    info.setFilename(file.isDirectory() ? "" : file.getName());
+    String key = rootKeyFor(path);
+    if (key == null) {
+      // No root contains the file, so directory stays null and getFile will later reject it. The
+      // subdirs keep every component of the canonical path with the file name cut off the end.
+      String fileString = path.toString();
+      fileString = fileString.substring(0, fileString.length() - info.getFilename().length());
+      // A Windows backslash must be escaped for the regex that split expects.
+      info.setSubdirs(fileString.split(File.separator.equals("\\") ? "\\\\" : File.separator));
+      return info;
+    }
+    info.setDirectory(key);
+    // relativize strips only the leading root, e.g. root /data/pub and file
+    // /data/pub/reports/data/pub/a.rpt leave reports/data/pub/a.rpt.
+    Path relative = directoryKeys.get(key).getCanonicalFile().toPath().relativize(path);
+    info.setSubdirs(subdirsOf(relative, !file.isDirectory()));
+    return info;
+  }
+
+  /**
+   * Returns the key of the root that contains the given canonical path, or null if none does.
+   * Roots are compared by whole path components, so a root /data/user does not claim
+   * /data/user_tmp, and the deepest containing root wins when one root lies inside another. On a
+   * tie the key inserted first into directoryKeys is kept.
+   */
+  private static String rootKeyFor(Path path) throws IOException {
+    String bestKey = null;
+    int bestDepth = -1;
+    for (Map.Entry<String,File> entry : directoryKeys.entrySet()) {
+      Path root = entry.getValue().getCanonicalFile().toPath();
+      if (!path.startsWith(root)) continue;
+      int depth = root.getNameCount();
+      if (depth > bestDepth) {
+        bestKey = entry.getKey();
+        bestDepth = depth;
       }
     }
-    info.setFilename(file.isDirectory() ? "" : file.getName());
-    // Cuts the file name off the end of the remainder, e.g. "/rpt/a.rptdesign" minus "a.rptdesign"
-    // leaves "/rpt/", which splits to ["", "rpt"] because split drops trailing empty strings.
-    fileString = fileString.substring(0, fileString.length() - info.getFilename().length());
-    // A Windows backslash must be escaped for the regex that split expects.
-    String[] subdirs = fileString.split(File.separator.equals("\\") ? "\\\\" : File.separator);
-    info.setSubdirs(subdirs);
-    return info;
+    return bestKey;
+  }
+
+  /**
+   * Turns a path relative to its root into the subdirs array. The array starts with an empty
+   * entry, the shape the split of "/bob/rpt/" gives as ["", "bob", "rpt"]; toString and getFile
+   * skip that entry. When the path ends in the file itself its last component is left out, since
+   * the file name is kept separately.
+   */
+  private static String[] subdirsOf(Path relative, boolean endsWithFile) {
+    List<String> subdirs = new ArrayList<String>();
+    subdirs.add("");
+    int count = relative.getNameCount() - (endsWithFile ? 1 : 0);
+    for (int i = 0; i < count; i++) {
+      String name = relative.getName(i).toString();
+      if (!name.isEmpty()) subdirs.add(name);
+    }
+    return subdirs.toArray(new String[subdirs.size()]);
   }
 
   public FileInfo() {}
